Nothing in the block registry says which blocks are ores and which are the solid storage blocks made from them. Any code that wants to treat ores alike, for world generation, loot or tab layout, has to name zafiro_ore, zafiros_gem_ore and zafiros_dust_ore one by one. A fourth ore added later is easy to leave out. I'd like the ore and storage-block groupings defined next to the block declarations. Callers should be able to ask whether a block is an ore or a storage block, and which storage block belongs to a given ore. None of this should change what gets registered.

The class creates a DeferredRegister for the zafiros_mod namespace and declares one RegistryObject per block. Each has a string id and a supplier that only runs when REGISTRY fires on the mod bus. The fields are flat, and the only structure is in the javadoc comments. One comment says the dust ore and dust block sit in the same tab as the other ores. The ore family exists as an idea, but no code states it. Elsewhere in the program each field is used one at a time: the item registry wraps them in BlockItems and the tab code adds them with get(). Any logic that cares about "all ores" has to name each field.

The fix belongs in this class because it owns the fields. I will add two immutable lists, ORES and STORAGE_BLOCKS. ORES holds ZAFIRO_ORE, ZAFIROS_GEM_ORE and ZAFIROS_DUST_ORE. STORAGE_BLOCKS holds ZAFIRO_BLOCK, ZAFIROS_GEM_BLOCK and ZAFIROS_DUST_BLOCK in matching order, so index i in both lists is the same material. The dust pairing follows from the names and the existing comment. The zafiro_ore to zafiro_block pairing is probably right from the naming, and I will state the index rule in the javadoc so it is explicit. I am using List.of from the standard library, which needs one new java.util.List import.

I am not using block tags or a new marker interface on the block classes. A tag would live in data files and is resolved only once a world loads. An interface would mean touching every block class, which is outside this file's job. A static list of the RegistryObjects costs nothing at class load. It does not call get(), so it keeps the rule in the header comment that get() fails before registration.

On top of the lists come three small queries. isOre(Block) and isStorageBlock(Block) go through a private contains helper. storageBlockFor(Block) returns the matching STORAGE_BLOCKS entry, or null when the block is not an ore. Each check uses isPresent() before get(). An entry that has not been registered yet simply does not match, so the queries never throw, even if something calls them too early. Comparison is by identity (==), which is correct because each registered block is a single instance.

Ordering matters. The lists must be declared after the fields they reference. A forward reference by simple name would not compile, and a qualified one would read null during static initialisation. The existing field-order javadoc says order only decides registration order. That is no longer the whole story, so I will extend it to say the grouping lists register nothing and must stay below the fields. The class header comment describes the class as only declaring RegistryObjects, so it gets a sentence about the groups too.

Examples. Today, to ask whether ZAFIROS_DUST_ORE.get() is an ore, the caller compares it against three fields by hand. There is no answer for "which block does zafiros_gem_ore compact into". With the new lines, after registration:
isOre(ZAFIROS_DUST_ORE.get()) is true.
isOre(EIRDON_LOG.get()) is false.
storageBlockFor(ZAFIROS_GEM_ORE.get()) returns ZAFIROS_GEM_BLOCK.
storageBlockFor(DIMENSIONOF_SHAPPIRE_PORTAL.get()) returns null.
isStorageBlock(ZAFIRO_BLOCK.get()) is true.

Nothing existing changes. No field is renamed, no id string is touched, and REGISTRY gets the same seventeen entries in the same order. The item and tab registries keep compiling and reading the same objects. No saved world or namespace is affected.

A test should check three things. First, ORES and STORAGE_BLOCKS have equal size. Second, each pair of ids shares a prefix up to "_ore" or "_block". Third, after registration the queries give the results above, and before registration isOre returns false rather than throwing.

@@ -4,7 +4,8 @@
  * class. The suppliers run only when REGISTRY's entries are registered, not when this class loads,
  * so calling get() on a field before then fails. ZafirosModModItems wraps each of these fields
  * except the portal in a BlockItem keyed from the block's id. ZafirosModModTabs reads the same
- * fields to place the blocks in creative tabs.
+ * fields to place the blocks in creative tabs. ORES and STORAGE_BLOCKS group the ore and storage
+ * fields by role so that callers can treat them alike without repeating the fields one by one.
  */
 package net.mcreator.zafirosmod.init;
 
@@ -30,6 +31,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ZafirosModModBlocks {
 	/**
 	 * The namespace must stay the same as in the item and tab registries, because item ids are
@@ -39,7 +42,8 @@
 	/**
 	 * Field order only sets the order in which entries are added to REGISTRY. The string ids, not
 	 * the field names, are what ZafirosModModItems.block reuses, so renaming a field is harmless
-	 * but changing an id string is not.
+	 * but changing an id string is not. The grouping lists at the end of the class register nothing;
+	 * they only refer to these fields and must stay below them.
 	 */
 	public static final RegistryObject<Block> ZAFIRO_BLOCK = REGISTRY.register("zafiro_block", () -> new ZafiroBlockBlock());
 	public static final RegistryObject<Block> ZAFIRO_ORE = REGISTRY.register("zafiro_ore", () -> new ZafiroOreBlock());
@@ -69,4 +73,46 @@
 	 */
 	public static final RegistryObject<Block> ZAFIROS_DUST_ORE = REGISTRY.register("zafiros_dust_ore", () -> new ZafirosDustOreBlock());
 	public static final RegistryObject<Block> ZAFIROS_DUST_BLOCK = REGISTRY.register("zafiros_dust_block", () -> new ZafirosDustBlockBlock());
+	/**
+	 * Every ore block of the mod. Code that treats ores alike should read this list rather than
+	 * repeat the fields, so a new ore only has to be added here.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(ZAFIRO_ORE, ZAFIROS_GEM_ORE, ZAFIROS_DUST_ORE);
+	/**
+	 * The solid storage blocks, listed in the same order as ORES so that index i of each list
+	 * belongs to the same material.
+	 */
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(ZAFIRO_BLOCK, ZAFIROS_GEM_BLOCK, ZAFIROS_DUST_BLOCK);
+
+	/**
+	 * True if the given block is one of ORES. Entries not yet registered never match, so this is
+	 * safe to call before REGISTRY has fired.
+	 */
+	public static boolean isOre(Block block) {
+		return contains(ORES, block);
+	}
+
+	public static boolean isStorageBlock(Block block) {
+		return contains(STORAGE_BLOCKS, block);
+	}
+
+	/**
+	 * Returns the storage block paired with the given ore, or null if the block is not in ORES.
+	 */
+	public static RegistryObject<Block> storageBlockFor(Block ore) {
+		for (int i = 0; i < ORES.size(); i++) {
+			RegistryObject<Block> entry = ORES.get(i);
+			if (entry.isPresent() && entry.get() == ore)
+				return STORAGE_BLOCKS.get(i);
+		}
+		return null;
+	}
+
+	private static boolean contains(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
